While a match is on, the events timeline reloads periodically with the newest event at the top. Someone who has scrolled down to read earlier events loses their place whenever a new one arrives, because the rows shift under them. Drawing any single row also announces that the whole list has changed, so the list keeps causing itself extra work and never properly settles.

A reader who has scrolled down should stay on the same event after a reload. A reader at the top should still see the newest event arrive. Rows should look exactly as they do now.

The timeline is newest first: the load task clears the shared list, adds the fetched events, reverses them and calls notifyDataSetChanged on the adapter. Nothing in that sequence looks at where the reader is. A reload fires on a timer while the screen is open, so this happens repeatedly to someone who is only reading.

The shift comes from how a ListView behaves after such a notification. It keeps the index of its first visible row, not the event shown there, and an ArrayAdapter's item ids are just positions, so they don't help. Anything inserted at the top moves every older event one index down, and the reader sees a different event in the same spot.

Take an example with minutes 80, 70, 60, 50, 40, where the reader has scrolled so that 60, at index 2, is the first visible row and its top is 12 pixels above the edge. A reload brings minute 85, and the list becomes 85, 80, 70, 60, 50, 40. With the present lines index 2 now holds 70, so the reader is thrown back by one event. The wanted result is index 3, still 12 pixels above the edge.

There is a second source of unrest in the row binding. Both the away branch and the home branch of getView finish by calling notifyDataSetChanged. Binding a row is the list's response to a change, so announcing another change from there makes it plan yet another pass. That is wasted work while scrolling, and it would probably interfere with any attempt to set a position, since the list would be told its data changed in the middle of the very layout that applies that position. So the two problems belong together, and the calls have to go first.

The calls sit at the end of two long branches that mirror each other: hide one image, show or blank the other, put the minute on one side in green and the description on the other in dark gray, and swap the fonts. I could delete just the two calls, but I prefer to give the row wrapper one method that takes the side as a parameter and sets every view. Then binding is visibly only about the views of that row, and there is one place to keep right instead of two.

One asymmetry between the branches must survive. On away rows, type 6 gets its own icon only if ContentManager returned a drawable; on home rows, type 6 gets its icon even when the result is null. So the choice of icon stays in getView, separately for each side, and only the finished drawable goes to the wrapper. A null drawable still leaves the image INVISIBLE so its space is kept, while the unused side is GONE. The comment on the away icon refers to a null check in the home branch that is no longer there, so its wording has to change too.

For the reading position, the cheapest idea is arithmetic: keep the distance from the end of the list constant. That works while the feed only appends, but a withdrawn or inserted older event would quietly put the reader on the wrong row. Looking for the event itself is sturdier, and the lists are short enough that a plain search costs little.

Identity is the awkward part, because I don't know of a dependable id on Evento, and the reload probably yields fresh objects. What I can rely on is what a row displays: team, type, card number, minute and the text from ContentManager. The text matters, since two substitutions for one team in the same minute would probably agree on everything else. I compare the cheap fields first with TextUtils.equals, which accepts nulls, and only ask for the text when they all match.

Two events can still look identical. New events arrive at the top, so I count how many equal ones lie below the wanted row and take the match with the same number below it in the reloaded list. With A, A, B and the reader on the first A, there is one equal event below. If the reload gives A, A, A, B, searching from the end passes the A at index 2 and settles on index 1, which is the same event.

The event in view may also be gone, or its text corrected. In that case I try the next visible row down, then the next, and use the top of whichever row I find, so the surviving text stays where it was on screen. If no visible row survives, there is nothing meaningful to hold on to and the list does whatever it does today.

A reader at the very top is a different case. With the first row fully in view they are presumably waiting for news, and holding them on the old first event would hide the new one above the edge. So nothing is restored when the first visible position is 0 and that row's top is not above the list's padding. A first row that is partly scrolled off counts as having scrolled. A first load has no child rows yet and leaves early as well.

The timing is simple because everything runs in onPostExecute. I copy the old events just before the clear, and restore straight after the notification; at that moment the list still holds the old child rows, which are only replaced in the next layout. setSelectionFromTop measures from below the list's top padding, so that padding is subtracted from the child's top. If the fragment's view is already gone, restoring does nothing. The result also still goes through the existing try, so trouble while restoring cannot undo the refill that came before it.

From outside, nothing changes in how the fragment is used: MatchDetailFragment creates it with the no-argument constructor, and that keeps working. The file's opening summary should mention that a scrolled reader is kept in place, because it describes what a load does. One thing still to check on a device is whether the progress display shown during a load does anything to the list that would lose its child rows.

A test should pin the minute example above, both at index 2 and at the untouched top, where the list must stay on the newest row. It should also cover the identical pair, a withdrawn first visible event, and a reload that empties the list. For binding, one row view reused from an away event to a home event should end with the away image GONE, the minute in green on the away side, and the description in dark gray on the home side, and a data observer on the adapter should hear nothing while rows are being bound. Type 6 with a null drawable is worth one case per side.

@@ -2,7 +2,8 @@
  * Shows a match's events as a two-sided timeline in which each row sits on the home or the away
  * side. onCreate reads the match and away-team ids from the arguments. onActivityCreated binds an
  * adapter over the shared events list and starts a first load. The async task fetches events
- * through DataManager, refills the list in reverse order and toggles the empty view, and the
+ * through DataManager, refills the list in reverse order, puts a reader who has scrolled down back
+ * on the event they were reading and toggles the empty view, and the
  * loading flag blocks overlapping loads. Between onResume and onPause a TimeManager timer triggers
  * a reload that bypasses the cache each time it fires.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -160,6 +162,74 @@
 		if (!loading && activity != null && fragmentView != null) {
 			new LoadEventsProgressAsyncTask(activity, (ViewGroup) fragmentView, ignoreCache).execute();
 		}
+	}
+
+	/**
+	 * Keeps a reader who has scrolled down on the same event after a reload. Must run right after
+	 * the adapter is notified, while the list still holds the rows drawn from the previous events.
+	 */
+	private void restoreReadingPlace(List<Evento> previous) {
+		View fragmentView = getView();
+		if (fragmentView == null) {
+			return;
+		}
+
+		ListView list = (ListView) fragmentView.findViewById(R.id.listviewEvents);
+		int first = list.getFirstVisiblePosition();
+		int paddingTop = list.getListPaddingTop();
+		// A reader at the very top stays there, so that the newest event comes into view.
+		if (list.getChildCount() == 0 || (first == 0 && list.getChildAt(0).getTop() >= paddingTop)) {
+			return;
+		}
+
+		// The first visible event may have been withdrawn or corrected; the next visible one that
+		// is still in the list then serves as the anchor.
+		for (int i = 0; i < list.getChildCount() && first + i < previous.size(); i++) {
+			int position = findReloadedPosition(list.getContext(), previous, first + i);
+			if (position >= 0) {
+				list.setSelectionFromTop(position, list.getChildAt(i).getTop() - paddingTop);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position in the reloaded list of the event at the given previous position, or -1 if it is
+	 * gone. New events arrive at the top, so identical events are told apart by how many of them
+	 * lie below.
+	 */
+	private int findReloadedPosition(Context context, List<Evento> previous, int position) {
+		Evento wanted = previous.get(position);
+
+		int sameBelow = 0;
+		for (int i = position + 1; i < previous.size(); i++) {
+			if (isSameEvent(context, previous.get(i), wanted)) {
+				sameBelow++;
+			}
+		}
+
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (isSameEvent(context, events.get(i), wanted)) {
+				if (sameBelow == 0) {
+					return i;
+				}
+				sameBelow--;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Two events are the same when everything a row shows of them is equal.
+	 */
+	private boolean isSameEvent(Context context, Evento item1, Evento item2) {
+		return TextUtils.equals(item1.getMinuto(), item2.getMinuto())
+				&& TextUtils.equals(item1.getTipo(), item2.getTipo())
+				&& TextUtils.equals(item1.getId_equipo(), item2.getId_equipo())
+				&& TextUtils.equals(item1.getNum_tarjeta(), item2.getNum_tarjeta())
+				&& TextUtils.equals(ContentManager.INSTANCE.getEventText(context, item1),
+						ContentManager.INSTANCE.getEventText(context, item2));
 	}
 
 	/**
@@ -234,64 +304,22 @@
 			// leaves the image slot empty.
 			Drawable event = ContentManager.INSTANCE.getEventDrawable(context, eventType, numTarjeta);
 
-			// Each branch resets every view it touches, because a recycled row still carries the
-			// other side's settings. On away rows the minute goes on the left in green and the
-			// description on the right in dark gray, with the fonts swapped to match.
+			// Only the icon is chosen here; the wrapper fills the row for either side.
 			if (flagAway) {
-				// Ocultar la imagen local
-				wrapper.getLocalImage().setVisibility(View.GONE);
-				// Si event != null lo rellenamos, si no lo ocultamos
 				if (event != null) {
 					// Type 6 swaps in the away-side icon only when ContentManager returned one;
-					// the home branch swaps before its null check, so type 6 always gets an icon
-					// there.
+					// on home rows type 6 always gets an icon.
 					if (eventType == 6) {
 						event = ContextCompat.getDrawable(context, R.drawable.ico_event_sale_visit);
 					}
-					wrapper.getAwayImage().setImageDrawable(event);
-					wrapper.getAwayImage().setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE keeps the image's space in the row, unlike the GONE used for the
-					// unused side.
-					wrapper.getAwayImage().setVisibility(View.INVISIBLE);
 				}
-				// en el texto local rellenamos el minuto
-				wrapper.getLocalText().setText(minuto);
-				wrapper.getLocalText().setTextColor(ContextCompat.getColor(context, R.color.lfp_green_text));
-				// y en el visitante, la descripción del evento
-				wrapper.getAwayText().setText(descEvent);
-				
-				((TextViewTypeface)wrapper.getLocalText()).setTypeFace("helveticaneueltpromd.ttf");
-				((TextViewTypeface)wrapper.getAwayText()).setTypeFace("helveticaneueltproth.ttf");
-				
-				wrapper.getAwayText().setTextColor(ContextCompat.getColor(context, R.color.lfp_gray_dark));
-				notifyDataSetChanged();
 			} else {
-				// Ocultar la imagen visitante
-				wrapper.getAwayImage().setVisibility(View.GONE);
-				// Si event != null lo rellenamos, si no lo ocultamos
 				if(eventType==6){
 					event = ContextCompat.getDrawable(context, R.drawable.ico_event_sale_local);
 				}
-				if (event != null) {
-					wrapper.getLocalImage().setImageDrawable(event);
-					wrapper.getLocalImage().setVisibility(View.VISIBLE);
-				} else {
-					wrapper.getLocalImage().setVisibility(View.INVISIBLE);
-				}
-				// en el texto local rellenamos la descripción del evento
-				wrapper.getLocalText().setTextColor(ContextCompat.getColor(context, R.color.lfp_gray_dark));
-				wrapper.getLocalText().setText(descEvent);
-				// y en el visitante, el minuto
-				wrapper.getAwayText().setText(minuto);
-				wrapper.getAwayText().setTextColor(ContextCompat.getColor(context, R.color.lfp_green_text));
-				
-				((TextViewTypeface)wrapper.getAwayText()).setTypeFace("helveticaneueltpromd.ttf");
-				((TextViewTypeface)wrapper.getLocalText()).setTypeFace("helveticaneueltproth.ttf");
-				
-				
-				notifyDataSetChanged();
-			}
+			}
+
+			wrapper.bind(context, flagAway, event, descEvent, minuto);
 
 			// Ocultar la raya superior
 			if (position == 0) {
@@ -333,6 +361,37 @@
 
 		public EventWrapper(View base) {
 			this.base = base;
+		}
+
+		/**
+		 * Puts the event on its own side of the row, in dark gray, and the minute on the opposite
+		 * side, in green. Every view is set on each call, because a recycled row may still carry
+		 * the other side's settings.
+		 */
+		public void bind(Context context, boolean away, Drawable event, String descEvent, String minuto) {
+			ImageView eventImage = away ? getAwayImage() : getLocalImage();
+			ImageView unusedImage = away ? getLocalImage() : getAwayImage();
+			TextView eventText = away ? getAwayText() : getLocalText();
+			TextView minuteText = away ? getLocalText() : getAwayText();
+
+			unusedImage.setVisibility(View.GONE);
+			// Si event != null lo rellenamos, si no lo ocultamos
+			if (event != null) {
+				eventImage.setImageDrawable(event);
+				eventImage.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE keeps the image's space in the row, unlike the GONE used for the
+				// unused side.
+				eventImage.setVisibility(View.INVISIBLE);
+			}
+
+			eventText.setText(descEvent);
+			eventText.setTextColor(ContextCompat.getColor(context, R.color.lfp_gray_dark));
+			((TextViewTypeface)eventText).setTypeFace("helveticaneueltproth.ttf");
+
+			minuteText.setText(minuto);
+			minuteText.setTextColor(ContextCompat.getColor(context, R.color.lfp_green_text));
+			((TextViewTypeface)minuteText).setTypeFace("helveticaneueltpromd.ttf");
 		}
 
 		public TextView getLocalText() {
@@ -439,12 +498,16 @@
 					// throws, is caught below and leaves the previous list on screen.
 					List<Evento> eventos = result.getXml().getMatch().getEventos().getEvento();
 					
+					// Copied before the refill, to find the reader's event again afterwards.
+					List<Evento> previous = new ArrayList<>(events);
+
 					events.clear();
 					events.addAll(eventos);
 					// Reversed after copying, so fetched minutes 10, 35, 80 are shown as 80, 35,
 					// 10.
 					Collections.reverse(events);
 					adapter.notifyDataSetChanged();
+					restoreReadingPlace(previous);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
